A review row always shows at most two tag pills and folds the rest into a "+N" pill. The number is fixed, so a wide layout cannot show more tags and a compact one cannot show fewer. Let the host set the limit per row through a property named maxVisibleTags. It starts at two, so existing rows look the same. Zero shows only the "+N" pill, a negative value counts as zero, and a very large value shows every tag. A new limit on an already bound row should take effect at once and survive later binds.

The tag part of bindReview decides how many pills a row gets, and it decides this with the literal 2 in several spots. The loop that fills showTags breaks once showTags.size reaches 2, in both the inner and the outer loop. Further down, the overflow pill appears only when allTagsCount > 2, and its number is allTagsCount - 2. Nothing in these lines lets a host ask for a different number, so every row that uses this view gets the same density.

Two is a sensible default for a narrow list, but it is a layout choice and not a fact about reviews. A wide row has room for more than two pills, and a dense one may want only the count. The view is the right place for that choice, because it already holds another display option, showReadMore, as a field next to the listeners. I want the limit to sit beside it, with the difference that hosts can read and assign it directly.

I prefer a property to an extra argument on bindReview. The limit describes the row and not the review, so it should hold across binds. rebindReview also calls bindReview with only the stored listener, according to the comment on bindReview that mentions it, and an argument would have to be remembered somewhere for that path anyway. A property solves both and leaves the signature of bindReview alone.

An XML attribute would be the other natural route, in the style of the read-more switch. It needs a declared attribute in the resources and an index in a shared array of ids, both outside this file, and it would not help a view created in code. A Kotlin property works for either kind of view, and Java hosts get an ordinary setter for it. An attribute can probably be layered on later by assigning the same property.

The literals cannot simply be replaced by a variable, because the present loop adds a tag first and checks the size afterwards. With a limit of zero it would add t1, see that 1 >= 0, and stop with one pill showing. The overflow number would then be the total minus zero, so five tags would give one tag pill and a "+5" pill, which counts the shown tag twice. The check therefore has to come before the add.

With that order settled, collecting and counting fit in one pass. For each group I add its size to allTagsCount, then take its tags only while showTags is below the limit. The outer loop no longer breaks, since later groups still have to be counted, and the present code walks all of them in a second loop for exactly that reason. The !! on the group list stays, so a null group still throws as it does now, wherever it sits in the map.

The overflow number becomes allTagsCount - showTags.size, and the pill appears when that is above zero. I derive it from what is really shown and not from the limit, because a limit larger than the number of tags would make the subtraction negative. With Int.MAX_VALUE and five tags, all five are shown, the remainder is 0 and no overflow pill is built. No special constant for showing everything is needed.

Take groups A=[t1] and B=[t2, t3]. The present lines pick t1 and t2, count 3, and label the overflow pill "+1". At the default limit the new lines give the same: t1 and t2 shown, 3 - 2 = 1. With a limit of 1 they show t1 and "+2", and with a limit of 3 they show all three tags and no overflow pill. Present hosts can get neither of the last two.

Take five tags in one group. Today this gives two pills and "+3", and at the default it still does. With the limit at zero, showTags stays empty, the remainder is 5, and the row shows a lone "+5". When the groups exist but hold no tags, the remainder is 0 at any limit, so no pill is built at all. The container should then probably end up hidden by the visibility step that follows, which has to be checked in a test.

A negative limit has no meaning of its own. I coerce it to zero in the setter and do not throw, since this is a display hint that may come from a computed width, and a list row is a poor place to crash. Because the coerced value is what gets stored, reading the property back gives 0, and assigning -1 after 0 is recognised as no change.

Assigning the limit after the row is bound has to do something visible, otherwise a host that reacts to a width change would see nothing until the next bind. Running the whole of bindReview again would work, but it also sets the time, photos and text, and none of those depend on the limit. So the tag steps move into their own private bindTags, which bindReview calls last and which the setter can call alone. The early return for a review without tags moves with them and keeps its effect, as nothing follows it in bindReview.

The setter must not touch the pills before the first bind. A host will typically configure the row and then bind it, and drawing pills at that point would be wasted work or would show tags on a half-prepared row. A small private flag, hasBoundReview, is set just before bindReview calls bindTags, and the setter only refreshes when it is true. The setter also returns early when the limit is unchanged, so an adapter can assign it on every bind cheaply.

As for callers, the two data binding classes I know of only cast a bound child to ReviewTextSnippetForList, so they need nothing new. The constructors and public methods keep their shapes, and a host that never assigns the limit gets the same tags, order and overflow text as now. The header comment and the comment on bindReview both describe behaviour that moves, the first naming "up to two tag pills" and the second the early stop, so both are reworded.

Tests should pin the default first: five tags give two pills and "+3", and exactly two tags give no overflow pill. Then come limits of 0, 1 and Int.MAX_VALUE, plus a negative value that reads back as 0. One case should spread tags over two groups, so the limit is seen to cross group borders while the count still covers every group. The last ones should assign the limit before the first bind and see no pills drawn, assign it after a bind and see only the pills change, and bind a second review to see that the limit still applies.

@@ -1,11 +1,12 @@
 /*
  * Binds one review into a list row: its time, rating, photo collage, linked and optionally
- * shortened text, external post button, and up to two tag pills plus an overflow pill. initViews
- * inflates the layout and looks up the child views. It must run before bindReview, which reads
- * those views with !!. The constructors call it. bindReview reads the review through the base
- * getter, which prefers a translated copy, and returns early when there are no tags. The set
- * methods only store listeners or attach click handlers. rebindReview and the translate and report
- * overrides fulfil the ReviewInteraction contract.
+ * shortened text, external post button, and tag pills up to maxVisibleTags plus an overflow pill
+ * for the rest. initViews inflates the layout and looks up the child views. It must run before
+ * bindReview, which reads those views with !!. The constructors call it. bindReview reads the
+ * review through the base getter, which prefers a translated copy, and leaves the pills to
+ * bindTags, which returns early when there are no tags. The set methods only store listeners or
+ * attach click handlers, while assigning maxVisibleTags also refreshes the pills of a bound row.
+ * rebindReview and the translate and report overrides fulfil the ReviewInteraction contract.
  */
 package com.zomato.library.mediakit.reviews.views
 
@@ -71,6 +72,30 @@
      */
     private var showReadMore: kotlin.Boolean = false
     /**
+     * Becomes true at the first bindReview. Until then a new maxVisibleTags is only stored, because
+     * there are no pills to refresh yet.
+     */
+    private var hasBoundReview: kotlin.Boolean = false
+    /**
+     * How many tag pills the row shows before the remaining tags fold into the "+N" overflow pill.
+     * Starts at two.
+     *
+     * Zero shows the overflow pill alone, as a plain count of the tags. A negative value is taken
+     * as zero. Int.MAX_VALUE shows every tag, so no overflow pill appears.
+     *
+     * Assigning a different value to a row that is already bound redraws its pills at once and
+     * leaves the time, rating, photos and text alone. The value belongs to the view, not to the
+     * review, so it stays in force when the row is bound to another review.
+     */
+    var maxVisibleTags: kotlin.Int = DEFAULT_MAX_VISIBLE_TAGS
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            // The same limit would build the same pills again, so the container is left as it is.
+            if (limit == field) return
+            field = limit
+            if (hasBoundReview) bindTags()
+        }
+    /**
      * A view created in code has no attributes, so read-more stays off.
      */
     constructor(context: Context) : super(context, null, 0) { showReadMore = false; initViews() }
@@ -107,8 +132,8 @@
         reviewTextView = findViewById<View>(R.id.review_snippet_review_text) as ZTextView?; reviewTextLayout = findViewById(R.id.review_text_layout); blogUrlContainer = findViewById<View>(R.id.blog_url_container) as LinearLayout?; blogUrlButton = findViewById<View>(R.id.blog_url) as ZButton?; ratingContainer = findViewById(R.id.rating_container); ratingSnippetItem = findViewById<View>(R.id.ratingBar) as RatingSnippetItem?; urbanSpoonTag = findViewById<View>(R.id.urban_spoon_rating) as ZTag?; reviewTimeView = findViewById<View>(R.id.review_snippet_review_time) as ZTextView?; val featuredPhotoView = findViewById<View>(R.id.featured_photo_view) as RoundedImageView; featuredPhotoView.cornerRadius = resources.getDimensionPixelOffset(R.dimen.corner_radius_small).toFloat(); featuredPhotoContainer = findViewById<View>(R.id.featured_photo_container) as FrameLayout?; val likeIcon = findViewById<View>(R.id.featured_photo_like_icon) as IconFont?; reviewTextView!!.movementMethod = LinkMovementMethod.getInstance(); tagsContainer = findViewById<View>(R.id.review_tags_container) as FlowLayout?; imageCollageView = findViewById<View>(R.id.imageCollageView) as ImageCollageView?; translationView = findViewById<View>(R.id.translation_handler_view) as ReviewTranslationView?; translationView?.setInteraction(this)
     }
     /**
-     * Stores the listener for rebindReview, then updates each section's visibility. It stops after
-     * the blog button step if the review has no tags.
+     * Stores the listener for rebindReview, then updates each section's visibility. The tag pills
+     * come last, in bindTags, and follow maxVisibleTags.
      */
     fun bindReview(actionListener: TagClickListener?) {
         this.actionListener = actionListener
@@ -144,6 +169,16 @@
         val blogUrl = review?.externalUrl
         // The button is shown only for a non-blank URL. For example, a URL of "  " hides it.
         if (blogUrl != null && blogUrl.trim { it <= ' ' }.isNotEmpty()) blogUrlContainer!!.visibility = View.VISIBLE else blogUrlContainer!!.visibility = View.GONE
+        hasBoundReview = true
+        bindTags()
+    }
+    /**
+     * Fills the tag container from the current review, or hides it when there are no tags.
+     *
+     * bindReview calls this as its last step. The maxVisibleTags setter calls it alone on a bound
+     * row, so it reads the review afresh and depends on no local state of bindReview.
+     */
+    private fun bindTags() {
         val reviewFromIFace = this.review
         // This one interaction object serves as the click listener for every shown pill.
         val viewInteraction = ReviewView(this)
@@ -152,12 +187,19 @@
         // run.
         if (tags == null || tags.isEmpty()) { tagsContainer!!.visibility = View.GONE; return }
         val showTags = ArrayList<ReviewTag>()
-        // Takes the first two tags in the map's iteration order across groups. Example: groups
-        // A=[t1] and B=[t2,t3] give t1 and t2. A null group list throws.
-        for (groupName in tags!!.keys) { for (everyTag in tags!![groupName]!!) { showTags.add(everyTag); if (showTags.size >= 2) break }; if (showTags.size >= 2) break }
         var allTagsCount = 0
-        // Counts the tags in all groups. This count sets the number in the overflow pill.
-        for (groupName in tags!!.keys) { allTagsCount += tags!![groupName]!!.size }
+        // Takes tags in the map's iteration order across groups until the limit is reached, and
+        // counts the tags of every group, shown or not. Example: with a limit of two, groups
+        // A=[t1] and B=[t2,t3] give t1 and t2 and a count of three. A null group list throws.
+        for (groupName in tags.keys) {
+            val groupTags = tags[groupName]!!
+            allTagsCount += groupTags.size
+            for (everyTag in groupTags) {
+                // Checked before adding, so that a limit of zero takes no tag at all.
+                if (showTags.size >= maxVisibleTags) break
+                showTags.add(everyTag)
+            }
+        }
         val pillViewModels = ArrayList<ReviewPillItemVM>()
         for (tag in showTags) {
             // Only the text, tagId and postKey are copied onto a new TagPill. Its other fields
@@ -165,9 +207,12 @@
             val pillTag1 = TagPill(); pillTag1.text = tag.text; pillTag1.tagId = tag.tagId; pillTag1.postKey = tag.postKey
             pillViewModels.add(ReviewPillItemVM(pillTag1, viewInteraction))
         }
-        // Example: five tags in total show two pills plus a "+3" pill.
-        if (allTagsCount > 2) {
-            val exhaustCount = allTagsCount - 2
+        // The overflow pill counts the tags that the limit left out. Example: five tags in total
+        // show two pills plus a "+3" pill at the default limit, and only a "+5" pill at a limit of
+        // zero. Subtracting the shown tags, not the limit, keeps this right for a limit above the
+        // total.
+        val exhaustCount = allTagsCount - showTags.size
+        if (exhaustCount > 0) {
             val tag1 = TagPill(); tag1.clickAction = ClickActionData()
             tag1.clickAction?.type = "CUSTOM"
             tag1.text = "+$exhaustCount"
@@ -191,4 +236,11 @@
      */
     open fun setReviewTextClickListener(reviewTextClickListener: ActionListener?) { TextViewUtils.setTouchAlphaEffect(reviewTextView!!); this.reviewTextClickListener = reviewTextClickListener; reviewTextView!!.setOnClickListener(TailTextClickListener(this, 5)) }
     open fun setTagInteraction(interaction: ReviewActionListener?) { this.tagInteraction = interaction }
+
+    companion object {
+        /**
+         * The limit a row starts with when its host never assigns maxVisibleTags.
+         */
+        private const val DEFAULT_MAX_VISIBLE_TAGS = 2
+    }
 }
